The get command works out the local target name twice, with two copies of nearly the same rules. The copies do not quite agree: when only a server path is given and it contains no local path separator, the replace question and the deletion use one path, while the size checks and the download use another. The "same rules" comment is also wrong for that case. The command should work out the local name once, so that the question, the deletion, the size checks and the transfer all refer to the same file. The repeated "exit in shell mode" handling and the hand-rolled digit collection in the size parsing should also become simpler.

The get command builds the local target name in two separate places. First it fills `fileFullName`, which is used only to decide whether a local file already exists, and then to ask about it or delete it. A few lines later it fills `localFileName`, which drives `checkLocalFileSize`, the zero-file branch and the `File` handed to `DownloadTransfer`. A comment above the second block says it is "Built with the same rules as fileFullName". For most inputs that is true, but not for all of them.

The two blocks agree whenever there are exactly three arguments: a bare `cmds[2]` goes under `conInfo.getLocalPath()`, and a `cmds[2]` with a separator is taken as given. They also agree when `cmds[1]` contains `Utility.FILE_SEPERATOR`, because both then use `Utility.getJustFileName(Utility.getJustFileNameInServer(cmds[1]))` under the local path. They differ only when `cmds[1]` does not contain the local separator. In that case `fileFullName` is the local path, the separator and the raw `cmds[1]`, while `localFileName` still runs `cmds[1]` through the two helpers.

For a plain name such as `a.txt` the helpers probably return it unchanged, so the two names coincide. For a server path whose separator is not the local one, they do not. Take a local separator of `\`, a local path of `C:\dl` and the command `get pub/a.txt`. Today `fileFullName` is `C:\dl\pub/a.txt`, so the existence check, the "There is the same file" question and the delete all look at that path. The size check and the transfer use `C:\dl\` plus the bare name, which is probably `a.txt`. The user can be asked about one file, or not asked at all, while another file is compared and overwritten.

The cleanest fix is to compute the name once and use it everywhere. I will put the rules into one private method, `resolveLocalFileName(cmds, conInfo)`, taking the rules from the current `localFileName` block. A third argument without the separator goes under the local path, a third argument with one is used as is, and anything else becomes the bare file name of the server path under the local path. This rule decides what gets compared and written today, so keeping it leaves every download target unchanged. Only the replace question and the shell-mode deletion move to match it.

I also considered keeping the `fileFullName` rule instead. That would change where downloads land in the divergent case, which is a larger and less obvious difference. It would also mean that `get a.txt` and `get some/a.txt` no longer fall under one rule. The `localFileName` rule already treats every non-three-argument call the same way, including calls with more than three arguments, since that block tests `cmds.length != 3`. The resolver keeps that: only a length of exactly three looks at `cmds[2]`.

Once there is one name, the `File localFile` built from it can serve every step. `checkLocalFileSize` can take that `File` instead of building a second one from a string, and its `throws IOException` goes away because nothing in it throws. `DownloadTransfer.setLocalFile` can receive `localFile` itself instead of a fresh `getFile` for the same path. A `File` is only a path, so passing it after a possible `delete()` is fine. `makeZeroFile` still takes the string name, which is now the same string `localFile` was built from.

The existing-file handling also reads more simply once it is no longer tied to a separate name. Today it calls `localFile.exists()` in two branches of one if-else chain. I will test existence once and branch inside on shell mode. Interactively the user is asked, and only "y" deletes. In shell mode the file is deleted only when `conInfo.isReplace()` is set, with the same log line. The `console` and `cmdLine` variables can move into the interactive branch, where they are used. The comment above this section stays true as written.

The second kind of duplication is the shell-mode exit. Five places write `if (conInfo.isShellMode()) { System.exit(...); }` followed by `return`: the missing-argument check, the missing-server-file case, both size mismatches, and the zero-file case with `made ? 0 : 1`. A small `exitInShellMode(conInfo, status)` makes each of these one line. It cannot return from `execute` on the caller's behalf, so each call site keeps its own `return`. That also keeps the interactive path visibly returning, as it does now. The missing-server-file case still chooses between `Log.error` and `System.out.println` by mode, and then exits through the helper with status 1. The order is the same as today: message first, then exit.

The server size parsing in `chekServerFileSize` collects every `\d` match in a loop into a string. Removing every non-digit with `replaceAll("\\D", "")` gives exactly the same string, because `\D` is the complement of `\d`, and that lets the `Matcher` and `Pattern` imports go. For reply data `12 34`, both versions produce `1234`, so the comment above it stays accurate. For data with no digits, both produce an empty string, and `Long.parseLong` throws `NumberFormatException` as it does today. I am not changing that behaviour, since this task is only about simplification.

Edge cases worth checking: `get a b c` with four arguments still uses the server path's bare name, because only a length of exactly three uses `cmds[2]`. `get a.txt local.txt` still resolves to the local path, the separator and `local.txt` for both the question and the transfer. A length below two still ends shell mode with status 1, and interactively still returns before any name is resolved, so `cmds[1]` is never read out of bounds. The zero-size server file still creates the local file only when no local file of any size remains. An existing empty local file has size 0, which equals the server size 0, and that case hits the "same size" branch first, as the comment says.

The only behaviour a caller would notice is in the divergent case. The replace question and the shell-mode deletion now concern the file that will actually be checked and written, not a path built from the raw server argument. In the example above, `C:\dl\pub/a.txt` is no longer consulted, and the prompt is about the bare-name file under `C:\dl`. Both command maps register the command as `new ExeCmdGet()` and call `execute` with the same arguments, so nothing on their side changes. `execute` keeps its signature, and every new or changed method is private.

A test should pin down, for several argument shapes, that the path offered for replacement equals the path given to the transfer. The shapes are a bare name, a server path with and without the local separator, a three-argument call with a bare or a separated target, and a four-argument call. A second test should cover the exit statuses in shell mode: 1 for a missing argument, a missing server file, an equal size or a larger local file, and 0 or 1 for the zero-file case depending on whether the file could be created. That probably needs `System.exit` to be intercepted in the test setup.

A last check on comments. The comment above the second name block becomes moot, since that block goes away. The comment explaining the third-argument rule moves above the single resolution, and I will extend it to say that every step uses this one name. The javadoc on the new resolver states the same rules, so nothing left behind describes two names.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -26,9 +24,7 @@
 		// In shell mode a missing argument ends the process with status 1; interactively it just
 		// returns.
 		if (cmds.length < 2) {
-			if (conInfo.isShellMode()) {
-				System.exit(1);
-			}
+			exitInShellMode(conInfo, 1);
 			return;
 		}
 		
@@ -41,121 +37,69 @@
 			if (conInfo.isShellMode()) 
 			{
 				Log.error("There is no " + cmds[1] + ".");
-				System.exit(1);
 			}
 			else {
 				System.out.println("There is no " + cmds[1] + ".");	
 			}
-
+			exitInShellMode(conInfo, 1);
 			return;
 		}
 		else if(serverFileSize == 0) {
 			isZeroFile = true;
 		}
 
-		String fileFullName = null;
 		// A third argument names the local target; without a path separator it goes into the local
-		// directory.
-		if (cmds.length == 3)
+		// directory. The replace question, the size checks and the transfer all use this one name.
+		String localFileName = resolveLocalFileName(cmds, conInfo);
+		File localFile = new File(localFileName);
+		// Interactive mode asks before deleting an existing local file; shell mode deletes it only
+		// when replace is set. A kept file is then judged by the size checks below.
+		if (localFile.exists()) 
 		{
-			if (cmds[2].indexOf(Utility.FILE_SEPERATOR) == -1)
+			if (!conInfo.isShellMode()) 
 			{
-				fileFullName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR + cmds[2];
+				ReadConsole console = new ReadConsole();
+				System.out.println("There is the same file in the local machine.");
+				String cmdLine = console.readLine("Do you want to replace the local file by new server file? < y / n > ");
+				
+				if (cmdLine.toLowerCase().equals("y")) 
+				{
+					localFile.delete();
+				}
 			}
-			else {
-				fileFullName = cmds[2];
-			}
-		}
-		else 
-		{
-			if (cmds[1].indexOf(Utility.FILE_SEPERATOR) == -1)
+			else if (conInfo.isReplace())
 			{
-				fileFullName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR + cmds[1];
-			} 
-			else 
-			{
-				// A server path is reduced to its bare file name under the local directory.
-				fileFullName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR +
-					Utility.getJustFileName(Utility.getJustFileNameInServer(cmds[1]));
+				localFile.delete();
+				Log.info("for download, remove same name file:"+ localFile.getAbsolutePath());	
 			}
 		}
 
-		String cmdLine = null;
-		ReadConsole console = null;
-		File localFile = new File(fileFullName);
-		// Interactive mode asks before deleting an existing local file; shell mode deletes it only
-		// when replace is set. A kept file is then judged by the size checks below.
-		if (localFile.exists() && !conInfo.isShellMode()) 
-		{
-			console = new ReadConsole();
-			System.out.println("There is the same file in the local machine.");
-			cmdLine = console.readLine("Do you want to replace the local file by new server file? < y / n > ");
-			
-			if (cmdLine.toLowerCase().equals("y")) 
-			{
-				localFile.delete();
-			}
-		}
-		else if (localFile.exists() && conInfo.isShellMode() && conInfo.isReplace())
-		{
-			localFile.delete();
-			Log.info("for download, remove same name file:"+ localFile.getAbsolutePath());	
-		}
-
-		// Built with the same rules as fileFullName; the size checks and the transfer both use
-		// this name.
-		String localFileName = null;
-		
-		if (cmds.length != 3) {
-			localFileName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR +
-				Utility.getJustFileName(Utility.getJustFileNameInServer(cmds[1]));		
-		}
-		else if (cmds.length == 3) 
-		{
-			if (cmds[2].indexOf(Utility.FILE_SEPERATOR) == -1) {
-				localFileName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR + cmds[2];
-			}
-			else {
-				localFileName = cmds[2];
-			}
-		}
-		
-		long localFileSize = checkLocalFileSize(localFileName);		
+		long localFileSize = checkLocalFileSize(localFile);
 		// A missing local file gives -1, so any server size passes. An existing empty local file
 		// equals an empty server file here, so the zero-file branch runs only when no local file
 		// exists.
 		if (serverFileSize == localFileSize) 
 		{
 			Log.error("already client has same size file.");
-			if (conInfo.isShellMode()) 
-			{
-				System.exit(1);
-			}
+			exitInShellMode(conInfo, 1);
 			return;
 		}
 		else if (serverFileSize < localFileSize) 
 		{
 			Log.error("the local files is larger than the server file.");
-			if (conInfo.isShellMode()) 
-			{
-				System.exit(1);
-			}
+			exitInShellMode(conInfo, 1);
 			return;
 		}
 		else if (isZeroFile) {
 			boolean made = makeZeroFile(localFileName);
-			
-			if (conInfo.isShellMode()) {
-				System.exit(made ? 0 : 1);
-			}						
+			exitInShellMode(conInfo, made ? 0 : 1);
 			return;
 		}
 
-		File getFile = new File(localFileName);
 		DownloadTransfer download = new DownloadTransfer();
 		download.setFtp(ftp);
 		download.setConInfo(conInfo);
-		download.setLocalFile(getFile);
+		download.setLocalFile(localFile);
 		download.setServerFileName(cmds[1]);
 		download.setServerFileSize(serverFileSize);
 		download.setErrorCount(0);
@@ -168,6 +112,31 @@
 	}
 	
 	/**
+	 * Ends the process with the given status in shell mode; does nothing interactively.
+	 */
+	private void exitInShellMode(ConnectionInfo conInfo, int status) {
+		if (conInfo.isShellMode()) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Resolves the local target. With exactly three arguments, a bare third argument goes into the
+	 * local directory and one with a path separator is used as given; otherwise the server path is
+	 * reduced to its bare file name under the local directory.
+	 */
+	private String resolveLocalFileName(String[] cmds, ConnectionInfo conInfo) {
+		if (cmds.length == 3) {
+			if (cmds[2].indexOf(Utility.FILE_SEPERATOR) == -1) {
+				return conInfo.getLocalPath() + Utility.FILE_SEPERATOR + cmds[2];
+			}
+			return cmds[2];
+		}
+		return conInfo.getLocalPath() + Utility.FILE_SEPERATOR +
+			Utility.getJustFileName(Utility.getJustFileNameInServer(cmds[1]));
+	}
+
+	/**
 	 * Sends SIZE and returns the byte count on a 213 file-status reply, otherwise -1.
 	 */
 	private long chekServerFileSize(FTPClient ftp, String serverFileName) throws IOException {
@@ -178,15 +147,7 @@
 		if (reply.getReplyCode() == FTPReply.FILE_STATUS) 
 		{
 			// Every digit in the reply data is concatenated in order, so data "12 34" yields 1234.
-			String patternStr = "\\d"; 
-			Pattern pattern = Pattern.compile(patternStr); 
-			Matcher matcher = pattern.matcher(reply.getReplyData()); 
-			String numeral = "";
-
-			while (matcher.find())
-			{
-				numeral = numeral + matcher.group(0);
-			}
+			String numeral = reply.getReplyData().replaceAll("\\D", "");
 
 			return Long.parseLong(numeral);
 		}
@@ -195,9 +156,7 @@
 		}		
 	}
 
-	private long checkLocalFileSize(String localFileName) throws IOException {
-		File file = new File (localFileName); 
-
+	private long checkLocalFileSize(File file) {
 		if (file.exists()) {
 		    return file.length();
 		}
